On marketplace order rows, the progress bar shows an order that has barely any progress as completely empty, and one that is almost complete as full. Empty and full should be reserved for ratios that really are 0 or 1, so users can recognise partial orders.

setModel multiplies item.amountRatio by 100, rounds the result with roundToInt and assigns it to the progress bar. In the middle of the range the rounding is harmless, but at the ends it changes what the row says. A ratio of 0.004 gives 0.4, which rounds to 0, so the order looks as if it had no progress at all. A ratio of 0.997 gives 99.7, which rounds to 100, so the order looks complete although it is not.

I want to keep rounding to the nearest percent and correct only the two misleading results. Rounding everything up would fix the low end but make the high end worse, because every ratio above 0.99 would then show as 100. Rounding everything down has the opposite fault, and it would also shift ordinary values: 0.375 shows as 38 today and should still do so. A finer scale for the bar would also depend on its configured maximum, which is probably set in the layout, so I prefer to stay with whole percentages.

The rule is that a rounded 0 becomes 1 if the unrounded percentage is above 0, and a rounded 100 becomes 99 if the unrounded percentage is below 100. So 0.004 goes from 0 to 1, and 0.997 goes from 100 to 99. Exact ratios of 0 and 1 still give 0 and 100. A ratio slightly above 1 or slightly below 0 fails the extra comparison and keeps its rounded value. One risk is a complete order whose ratio is computed as marginally less than 1, since it would now show 99; how the models compute amountRatio still has to be checked.

The calculation moves into a private function that takes the row model, so header and item rows follow the same rule. CoinsMarketplaceOrderRow constructs the helper with itself, and that constructor stays as it is. A test should bind ratios of 0, 0.004, 0.375, 0.997 and 1, and expect progress values of 0, 1, 38, 99 and 100.

@@ -41,9 +41,7 @@
         // For data class models such as the item model, equal field values count as equal, so
         // rebinding the same content does nothing.
         if (model == item) return
-        // The ratio scales to a percentage: 0.375 gives 37.5, which rounds to 38.
-        progressBarCoinsMarketplaceOrderProgress.progress =
-            (item.amountRatio * 100).roundToInt()
+        progressBarCoinsMarketplaceOrderProgress.progress = progressPercent(item)
         currencyAmountTextViewCoinsMarketplaceOrderPrice.setAmount(item.price)
         currencyAmountTextViewCoinsMarketplaceOrderAmount.setAmount(item.qty)
         imageViewCoinsMarketplaceOrderOwnIcon.visibility =
@@ -73,4 +71,18 @@
             if (item is CoinsMarketplaceHeaderRowModel) View.VISIBLE else View.GONE
         model = item
     }
+
+    /**
+     * Scales the ratio to a whole percentage: 0.375 gives 37.5, which rounds to 38. Only a ratio
+     * that really is empty or full may show as 0 or 100, so 0.004 gives 1 and 0.997 gives 99.
+     */
+    private fun progressPercent(item: CoinsMarketplaceRowModel): Int {
+        val percent = item.amountRatio * 100
+        val rounded = percent.roundToInt()
+        return when {
+            rounded == 0 && percent > 0 -> 1
+            rounded == 100 && percent < 100 -> 99
+            else -> rounded
+        }
+    }
 }
